OperationListener offers nine separate groups of Start/Success/Error hooks, each an empty body. A tracker that wants to record every cart operation the same way, for instance to send one kind of network event, has to override all 27 methods and repeat the same code in each. It also silently misses any operation group added later. We want a way to observe every cart operation from one place, told which operation it was. Existing subclasses that override individual hooks must keep behaving exactly as they do now.

Right now every hook in OperationListener has an empty body: queryCartStart, addFavoriteSuccess, deleteInvalidError and the rest all do nothing by default. The class comment states the intent: a subclass overrides only the operations it cares about. That works well for a listener interested in one or two operations. It works badly for the other natural use of this class, a tracking listener such as the one the program obtains through getNetTrackListener. That kind of listener wants to report every start, success and failure in a uniform way.

For that listener, the current shape forces 27 overrides. Each one is nearly identical except for the operation name baked into it. Nothing in the signatures tells the implementation which operation it is handling, so the subclass has to hard-code that knowledge in each method. Dropping any one of them silently loses events. The same happens if a new group is added later.

What is missing is a single place that sees every event and is told which operation produced it. I plan three generic hooks: onOperationStart(Operation), onOperationSuccess(Operation, boolean isFirst) and onOperationError(Operation, String errorCode, String errorMsg). Their signatures mirror the three shapes the file already uses. Start takes nothing beyond the operation, Success carries the isFirst flag, and Error carries the code and the message as two strings. The generic hooks stay empty. Each specific hook's default body calls its generic counterpart with a fixed operation value, so queryCartStart calls onOperationStart(Operation.QUERY_CART) and so on for all nine groups.

To name the operation I add a nested public enum Operation with one constant per group: QUERY_CART, ADD_FAVORITE, ADD_TO_BAG, CHECK_ITEMS, DELETE_ITEM, DELETE_INVALID, EDIT_COUNT, EDIT_SKU and UNFOLD_SHOP_BAR. I considered a string key instead. An enum lets an override switch over the operations, and it makes typos impossible. Nesting the enum keeps it next to the only class that uses it and adds no file. Users reach it as OperationListener.Operation.

One alternative the code suggests is to make the class an interface with default methods, or to split it into per-operation listeners. Either would break existing subclasses, since they extend an abstract class. Turning the specific hooks into abstract methods would also break every subclass that relies on the empty bodies. Delegating from the defaults is the only option that changes nothing for existing code.

Compatibility is the main thing to get right. A subclass that overrides, say, deleteItemSuccess without calling super keeps exactly its current behaviour. Its override replaces the default, so the generic hook is never reached for that event, and nothing else changes. A subclass that overrides nothing still sees no effect, because the generic hooks are empty. The callers that obtain an OperationListener from TrackListeners or UserTrackManager keep the same type and call the same methods. None of the existing method names or signatures change. The class stays abstract and still declares no abstract methods, so the class comment's remark about that remains true.

Two comments become false and need mending. The header says every body is empty, which will no longer hold for the 27 specific hooks. I reword it to say they forward to generic hooks that name the operation, and that a subclass can override either level. The Javadoc on deleteInvalidSuccess says that overriding one delete group leaves the other as a no-op. After the change, the untouched group falls back to its default, which forwards to the generic hook. That is only a no-op if the generic hook is not overridden, so I reword it to say exactly that. The other comments still hold: the isFirst flag is shared, Error hooks get two strings, SKU edits are separate from count edits, and Success hooks return nothing.

An edge case worth stating: a subclass that overrides both a specific hook and the generic one gets the specific override only, unless it calls super. That is ordinary Java overriding, and the new Javadoc on the generic hooks says they are reached through the default bodies. It also means a tracker can mix the two styles. It can handle queryCart specially and let everything else flow to onOperationSuccess. There is no risk of double delivery, since the default bodies call the generic hook exactly once and call nothing else.

To make this concrete, take a subclass that overrides only onOperationError and records its arguments. Under the present lines, a call to deleteInvalidError("E1", "msg") runs the empty default and records nothing. Under the new lines the same call reaches onOperationError(Operation.DELETE_INVALID, "E1", "msg"). Similarly, a call to editSkuSuccess(true) on that subclass currently does nothing. Afterwards it calls onOperationSuccess(Operation.EDIT_SKU, true), which the subclass ignores because it did not override that hook. The net effect is still nothing, as before.

For a subclass that overrides editCountStart directly, calling editCountStart() runs its override both today and afterwards. onOperationStart is not called, because the override does not call super. That is the compatibility property the task asks for.

A test should pin down the mapping, since a wrong constant in one default body would misattribute events without any compile error. For each of the 27 specific hooks, call it on a subclass that overrides only the three generic hooks. Assert that exactly one generic hook fired, with the expected Operation constant and the arguments passed through unchanged: isFirst both true and false, and the error code and message including null. A second test should check that a subclass overriding a specific hook without calling super receives no generic callback for it. A third should check that a bare empty subclass can still call every hook without effect.

@@ -2,9 +2,11 @@
  * Base class for callbacks around cart operations. Each operation has its own group of three
  * hooks: query, add to favorites, add to bag, check items, delete, delete invalid, edit count,
  * edit SKU and unfold shop bar. In each group, Start takes no arguments, Success takes an isFirst
- * flag and Error takes an error code and message. Every body is empty, so a subclass overrides
- * just the operations it tracks. The class is abstract but declares no abstract methods, so it
- * must be extended even though an empty subclass works.
+ * flag and Error takes an error code and message. Each of these hooks forwards by default to a
+ * matching generic hook that also names the operation, and the generic hooks are empty, so a
+ * subclass overrides either just the operations it tracks or the generic hooks to see all of them
+ * in one place. The class is abstract but declares no abstract methods, so it must be extended
+ * even though an empty subclass works.
  */
 package com.alibaba.android.cart.kit.track.listener;
 
@@ -13,98 +15,132 @@
  */
 public abstract class OperationListener {
 
+    /**
+     * Identifies which cart operation a generic hook is reporting on.
+     */
+    public enum Operation {
+        QUERY_CART,
+        ADD_FAVORITE,
+        ADD_TO_BAG,
+        CHECK_ITEMS,
+        DELETE_ITEM,
+        DELETE_INVALID,
+        EDIT_COUNT,
+        EDIT_SKU,
+        UNFOLD_SHOP_BAR
+    }
+
+    /********************
+     * generic operation method
+     ********************/
+    /**
+     * Reached through every default Start hook. A specific Start override that does not call
+     * super bypasses it.
+     */
+    public void onOperationStart(Operation operation){}
+
+    /**
+     * Reached through every default Success hook, with the isFirst flag that hook received.
+     */
+    public void onOperationSuccess(Operation operation, boolean isFirst){}
+
+    /**
+     * Reached through every default Error hook, with the code and message that hook received.
+     */
+    public void onOperationError(Operation operation, String errorCode, String errorMsg){}
+
     /********************
      * query cart method
      ********************/
-    public void queryCartStart(){}
+    public void queryCartStart(){ onOperationStart(Operation.QUERY_CART); }
 
     /**
      * Every Success hook takes the same isFirst flag, including those for operations other than
      * the query.
      */
-    public void queryCartSuccess(boolean isFirst){}
+    public void queryCartSuccess(boolean isFirst){ onOperationSuccess(Operation.QUERY_CART, isFirst); }
 
     /**
      * Error hooks receive two strings rather than a response object, so an override sees only the
      * code and the message.
      */
-    public void queryCartError(String errorCode, String errorMsg){}
+    public void queryCartError(String errorCode, String errorMsg){ onOperationError(Operation.QUERY_CART, errorCode, errorMsg); }
 
     /********************
      * add favorite method
      ********************/
-    public void addFavoriteStart(){}
+    public void addFavoriteStart(){ onOperationStart(Operation.ADD_FAVORITE); }
 
-    public void addFavoriteSuccess(boolean isFirst){}
+    public void addFavoriteSuccess(boolean isFirst){ onOperationSuccess(Operation.ADD_FAVORITE, isFirst); }
 
-    public void addFavoriteError(String errorCode, String errorMsg){}
+    public void addFavoriteError(String errorCode, String errorMsg){ onOperationError(Operation.ADD_FAVORITE, errorCode, errorMsg); }
 
     /********************
      * add to bag method
      ********************/
-    public void addToBagStart(){}
+    public void addToBagStart(){ onOperationStart(Operation.ADD_TO_BAG); }
 
-    public void addToBagSuccess(boolean isFirst){}
+    public void addToBagSuccess(boolean isFirst){ onOperationSuccess(Operation.ADD_TO_BAG, isFirst); }
 
-    public void addToBagError(String errorCode, String errorMsg){}
+    public void addToBagError(String errorCode, String errorMsg){ onOperationError(Operation.ADD_TO_BAG, errorCode, errorMsg); }
 
     /********************
      * check item method
      ********************/
-    public void checkItemsStart(){}
+    public void checkItemsStart(){ onOperationStart(Operation.CHECK_ITEMS); }
 
-    public void checkItemsSuccess(boolean isFirst){}
+    public void checkItemsSuccess(boolean isFirst){ onOperationSuccess(Operation.CHECK_ITEMS, isFirst); }
 
-    public void checkItemsError(String errorCode, String errorMsg){}
+    public void checkItemsError(String errorCode, String errorMsg){ onOperationError(Operation.CHECK_ITEMS, errorCode, errorMsg); }
 
     /********************
      * delete item method
      ********************/
-    public void deleteItemStart(){}
+    public void deleteItemStart(){ onOperationStart(Operation.DELETE_ITEM); }
 
-    public void deleteItemSuccess(boolean isFirst){}
+    public void deleteItemSuccess(boolean isFirst){ onOperationSuccess(Operation.DELETE_ITEM, isFirst); }
 
-    public void deleteItemError(String errorCode, String errorMsg){}
+    public void deleteItemError(String errorCode, String errorMsg){ onOperationError(Operation.DELETE_ITEM, errorCode, errorMsg); }
 
     /********************
      * delete in-valid
      ********************/
-    public void deleteInvalidStart(){}
+    public void deleteInvalidStart(){ onOperationStart(Operation.DELETE_INVALID); }
     /**
      * The delete-invalid hooks are separate from deleteItem, so overriding one group leaves the
-     * other as a no-op.
+     * other on its default, which only forwards to the generic hooks.
      */
-    public void deleteInvalidSuccess(boolean isFirst){}
-    public void deleteInvalidError(String errorCode, String errorMsg){}
+    public void deleteInvalidSuccess(boolean isFirst){ onOperationSuccess(Operation.DELETE_INVALID, isFirst); }
+    public void deleteInvalidError(String errorCode, String errorMsg){ onOperationError(Operation.DELETE_INVALID, errorCode, errorMsg); }
 
     /********************
      * edit count method
      ********************/
-    public void editCountStart(){}
-    public void editCountSuccess(boolean isFirst){}
-    public void editCountError(String errorCode, String errorMsg){}
+    public void editCountStart(){ onOperationStart(Operation.EDIT_COUNT); }
+    public void editCountSuccess(boolean isFirst){ onOperationSuccess(Operation.EDIT_COUNT, isFirst); }
+    public void editCountError(String errorCode, String errorMsg){ onOperationError(Operation.EDIT_COUNT, errorCode, errorMsg); }
 
 
     /********************
      * edit Sku method
      ********************/
-    public void editSkuStart(){}
+    public void editSkuStart(){ onOperationStart(Operation.EDIT_SKU); }
     /**
      * SKU edits have their own group, apart from count edits, though both groups share the same
      * three signatures.
      */
-    public void editSkuSuccess(boolean isFirst){}
-    public void editSkuError(String errorCode, String errorMsg){}
+    public void editSkuSuccess(boolean isFirst){ onOperationSuccess(Operation.EDIT_SKU, isFirst); }
+    public void editSkuError(String errorCode, String errorMsg){ onOperationError(Operation.EDIT_SKU, errorCode, errorMsg); }
 
     /********************
      * unfold Bar method
      ********************/
-    public void unfoldShopBarStart(){}
+    public void unfoldShopBarStart(){ onOperationStart(Operation.UNFOLD_SHOP_BAR); }
     /**
      * Like every Success hook, this one returns nothing, so an override cannot signal a problem
      * back through it.
      */
-    public void unfoldShopBarSuccess(boolean isFirst){}
-    public void unfoldShopBarError(String errorCode, String errorMsg){}
+    public void unfoldShopBarSuccess(boolean isFirst){ onOperationSuccess(Operation.UNFOLD_SHOP_BAR, isFirst); }
+    public void unfoldShopBarError(String errorCode, String errorMsg){ onOperationError(Operation.UNFOLD_SHOP_BAR, errorCode, errorMsg); }
 
 }
